Numbered variants of a known sound lose their Chinese label. A file such as sfx_jibujian_2 or qu_yy_2 has no exact entry in the label table, so it shows as raw pinyin ("jibujian 2", "yy 2") while the original shows "鸡部件". Adding a second take of a clip therefore means adding another table entry by hand.

A name that ends in an underscore and a number should reuse the label of its stem, followed by the number. Such variants should also sort by numeric value, so that 2 comes before 10.

Today toDisplayName strips one of the known prefixes (sfx_, jiyin_, music_, qu_, bgm_). It then looks the remaining core up in LABEL_MAP, lowercased. If there is no exact hit, it falls back to the core with underscores turned into spaces. The lookup is all-or-nothing. "sfx_jibujian" shows as "鸡部件", but "sfx_jibujian_2" lowercases to "jibujian_2", misses, and shows as "jibujian 2". In the same way, "qu_yy_2" shows as "yy 2" instead of "成吉思鸡小曲 2". Because R.raw field names are file names, numbered takes are the natural way to add variants, and every one of them currently needs its own entry in the static block.

I will not just add more entries. That scales badly and duplicates labels that already exist. Instead, when the exact lookup misses, I check whether the core ends in an underscore followed by one or more ASCII digits with something before it. If so, I look up the part before that underscore, and on a hit I return the stem's label, a space, and the digits as written. The exact lookup stays first, so any entry containing an underscore still wins outright. An entry such as "real_man" or "jilao_xiongdi" is found before any splitting happens. The suffix test only accepts digits after the last underscore, so "jilao_xiongdi" is never cut on its own. "jilao_xiongdi_3", however, yields "基佬兄弟 3".

The split is a small static helper placed next to put(). It returns the index of the separating underscore, or -1. It rejects an underscore at position 0, a trailing underscore, and any non-digit after the underscore, so cores like "_2", "drum_" or "big_drum" are left alone. If the stem has no label, the old fallback runs unchanged: "sfx_big_drum_2" still shows "big drum 2". The prefix check keeps its current case handling. Because the stem is lowercased before the lookup, "qu_YY_2" also maps.

Sorting is the other half. ItemNameComparator compares displayName with String.compareTo, which puts "鸡部件 10" before "鸡部件 2" because '1' is less than '2'. That looks wrong once variants share a label. I considered comparing numerically only when two labels share the same stem, but mixing that rule with plain string order can break transitivity. For example, "a 2" < "a 10" by number, "a 10" < "a 1x" by string, and "a 1x" < "a 2" by string form a cycle, and Collections.sort may reject such a comparator. So I derive a key instead. A label ending in a space plus digits has its leading zeros stripped and is left-padded with zeros to ten digits. Any other label is its own key. Keys compare as strings, and equal keys fall back to the plain label, so the ordering stays a total order. The stability note in the comparator stays true, because equal labels still compare as 0 and keep their scan order.

This changes the order callers see in a narrow way. Among labels that end in a number, the numeric value now decides the order. Relative to a label sharing the same text before the space but ending in non-digits, the padded zeros can move the numbered one earlier. Unmapped names with numeric tails, like "big drum 2" and "big drum 10", are also reordered numerically, which is the point. Numbers longer than ten digits are not padded and can order imperfectly against shorter ones, but they still sort consistently.

Here are two examples. Under the present lines, "sfx_jibujian_2" and "sfx_jibujian_10" show "jibujian 2" and "jibujian 10", and they sort with 10 first. Under the new lines they show "鸡部件 2" and "鸡部件 10", with keys "鸡部件 0000000002" and "鸡部件 0000000010", so 2 comes first. "qu_yy" still shows "成吉思鸡小曲" and is still classified as music, since classify is untouched.

Besides the code, two comments need updating. The comment above the static block must state that lookups retry without a numeric suffix. The header comment must describe the variant labels and the numeric ordering.

A test should check the exact-hit precedence for "real_man", the fallback for an unmapped stem, "jilao_xiongdi_3", and the rejection of "_2". It should also check that sorting "x 10", "x 2" and "x 02" gives "x 02", "x 2", "x 10". "x 2" and "x 02" share a key, so the tie falls back to the plain labels, where "x 02" is smaller.

@@ -2,8 +2,10 @@
  * Builds the built-in sound list by reflecting over the public fields of the generated
  * com.dravoria.R$raw class, turning each int field into a SoundItem carrying that resource id.
  * classify picks the type from the field-name prefix, and toDisplayName strips a known prefix and
- * looks the rest up in LABEL_MAP. Each loadSfx or loadMusic call rescans every field, filters by
- * type and sorts by display name.
+ * looks the rest up in LABEL_MAP; a rest ending in _<digits> with no entry of its own reuses the
+ * label of the part before that suffix, followed by the number. Each loadSfx or loadMusic call
+ * rescans every field, filters by type and sorts by display name, with a trailing number compared
+ * by its value.
  */
 package com.dravoria;
 
@@ -28,7 +30,8 @@
     private static final Map<String, String> LABEL_MAP = new HashMap<String, String>();
     static {
         // Keys are lowercased on insert and lookups lowercase too, so matching ignores case;
-        // lookups use the name after its prefix is removed.
+        // lookups use the name after its prefix is removed, and a name ending in _<digits> that
+        // has no entry of its own is looked up again without that suffix.
         put("chuangshiren", "成吉思鸡创始人");
         put("yingdaoli", "吃鸡才是硬道理");
         put("dakuaijirou", "大块肌肉");
@@ -48,6 +51,17 @@
 
     private static void put(String key, String label) {
         LABEL_MAP.put(key.toLowerCase(Locale.US), label);
+    }
+
+    /** 变体编号的分隔位置：core 以 "_数字" 结尾且前面还有内容时返回该下划线下标，否则 -1。 */
+    private static int variantCut(String core) {
+        int us = core.lastIndexOf('_');
+        if (us <= 0 || us == core.length() - 1) return -1;
+        for (int i = us + 1; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return us;
     }
 
     SoundCatalog() {}
@@ -119,15 +133,40 @@
         else if (lc.startsWith("music_")) core = baseName.substring(6);
         else if (lc.startsWith("qu_"))    core = baseName.substring(3);
         else if (lc.startsWith("bgm_"))   core = baseName.substring(4);
-        // 再用映射翻成中文，没有就用 core（下划线换成空格）
+        // 再用映射翻成中文；没有映射但以 _数字 结尾时，按去掉编号的本名查映射再补上编号；
+        // 都没有就用 core（下划线换成空格）
         String mapped = LABEL_MAP.get(core.toLowerCase(Locale.US));
-        return mapped != null ? mapped : core.replace('_', ' ');
+        if (mapped != null) return mapped;
+        int cut = variantCut(core);
+        if (cut > 0) {
+            String stemLabel = LABEL_MAP.get(core.substring(0, cut).toLowerCase(Locale.US));
+            if (stemLabel != null) return stemLabel + " " + core.substring(cut + 1);
+        }
+        return core.replace('_', ' ');
     }
 
     static class ItemNameComparator implements Comparator<SoundItem> {
+        // A label ending in " <digits>" gets its number stripped of leading zeros and left-padded
+        // to ten digits, so "鸡部件 2" sorts before "鸡部件 10"; other labels are their own key.
+        private static String sortKey(String label) {
+            int sp = label.lastIndexOf(' ');
+            if (sp <= 0 || sp == label.length() - 1) return label;
+            int start = sp + 1;
+            for (int i = start; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c < '0' || c > '9') return label;
+            }
+            while (start < label.length() - 1 && label.charAt(start) == '0') start++;
+            StringBuilder sb = new StringBuilder(label.substring(0, sp + 1));
+            for (int pad = label.length() - start; pad < 10; pad++) sb.append('0');
+            return sb.append(label, start, label.length()).toString();
+        }
+
         public int compare(SoundItem a, SoundItem b) {
+            // Keys compare first; equal keys ("x 2" and "x 02") fall back to the plain label.
             // Collections.sort is stable, so items with equal labels keep their scan order.
-            return a.displayName.compareTo(b.displayName);
+            int byKey = sortKey(a.displayName).compareTo(sortKey(b.displayName));
+            return byKey != 0 ? byKey : a.displayName.compareTo(b.displayName);
         }
     }
 }
